Environment records the virtual members that rendering creates for functions. Setting the virtual-member map later throws away everything recorded so far, and passing null breaks the next recording. Setting it should add to what is already recorded, not wipe it.

The field documentation says `functionVirtualMap` must stay non-null because `handleMainMemMdxByFunVirtualMem` fills it through `computeIfAbsent`. It also admits that replacing it through the setter drops earlier entries. Today `setFunctionVirtualMap` assigns the argument directly. A call with a different map made after rendering has started therefore loses the dimension-to-virtual-member mappings already recorded, while `hasVirMember` can still say virtual members exist. The MDX would then refer to virtual codes that nobody defines any more. A null argument is worse: the next `computeIfAbsent` throws a NullPointerException.

I want the setter to merge rather than replace. For each dimension in the given map, I get or create the inner map in the environment's own map with the same `computeIfAbsent(..., k -> new HashMap<>(16))` pattern rendering uses, then `putAll` the member-to-virtual codes into it. Null is ignored, so the field can never become null. Simply rejecting null would still lose recorded entries on a real replacement, so that alone is not enough.

Edge cases:
- If a caller passes back the map it got from `getFunctionVirtualMap`, merging a map into itself would modify it while iterating it. An identity check returns early in that case.
- A null inner map for a dimension is skipped, so `putAll(null)` cannot throw.
- When both maps name the same member of the same dimension, the value passed in wins, which matches what a plain put would do.

One thing changes for callers. The environment no longer adopts the caller's map object, so writes made during rendering go into the environment's own map and not into the caller's instance. Callers should read results through the getter, and the one known use, in OlapManager, already reads `env.getFunctionVirtualMap()`. The field comment has to be corrected to describe the merge.

Example: rendering has recorded {Account: {A1: V1}}. Calling the setter with {Entity: {E1: V2}} currently leaves only the Entity entry. With the change the map holds both Account and Entity. Calling the setter with null currently makes the next `computeIfAbsent` throw; with the change the map stays {Account: {A1: V1}}. A test should cover both cases and the self-merge case.

@@ -86,7 +86,7 @@
 
     /**
      * handleMainMemMdxByFunVirtualMem fills this through computeIfAbsent, so it must stay
-     * non-null. Replacing it through the setter drops earlier entries.
+     * non-null. The setter merges the given entries into it, keeping earlier ones, and ignores null.
      */
     private Map<String/*维度编码*/,Map<String/* 成员编码*/,String/*虚拟成员编码*/>> functionVirtualMap = new HashMap<>(16);
 
@@ -281,7 +281,15 @@
     }
 
     public void setFunctionVirtualMap(Map<String, Map<String, String>> functionVirtualMap) {
-        this.functionVirtualMap = functionVirtualMap;
+        if (functionVirtualMap == null || functionVirtualMap == this.functionVirtualMap) {
+            return;
+        }
+        for (Map.Entry<String, Map<String, String>> entry : functionVirtualMap.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            this.functionVirtualMap.computeIfAbsent(entry.getKey(), k -> new HashMap<>(16)).putAll(entry.getValue());
+        }
     }
 
     public boolean isHasVirMember() {
